The trace-id header is always formatted in the device's default time zone. Devices in different zones therefore send trace ids that cannot be compared directly. Integrators should be able to pick the zone used for trace-id. Today's behaviour should stay the default for existing setups.

Right now the trace-id value comes from a `SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. The spaces, dashes and colons are then stripped off. `Locale.US` fixes the digits but not the zone, so the formatter uses whatever default zone the device has when the request is made. The same moment yields different 14-digit strings on devices in different zones. Anything on the receiving side that orders or correlates requests by trace-id probably has to guess each device's offset. The interceptor offers no way to set the zone.

I want the zone to be an option of the interceptor itself, passed through a constructor. A per-call lookup, such as a getter on `HttpClient`, would touch code elsewhere in the program and its other implementors. A global default-zone change would affect the whole app. The existing setup builds the interceptor with `new H5HeaderInterceptor()`, so the no-arg constructor has to remain. It delegates with a null zone, and null means "do not call setTimeZone". The formatter is still created per request, so it still reads the current default zone then, and output stays exactly what it is today. Only the trace-id value is affected. The pattern, the stripping and every other header stay untouched, and the comment about the default time zone needs updating to mention the new option.

Take a request at 2024-03-05 14:07:09 UTC on a device set to UTC+8. Today trace-id is "20240305220709". With `new H5HeaderInterceptor()` it is still "20240305220709". With `new H5HeaderInterceptor(TimeZone.getTimeZone("UTC"))` it becomes "20240305140709". The string still has 14 digits in the same layout, so the format the server receives is unchanged.

A test should pin down three things. The no-arg constructor follows the default zone, for example by setting `TimeZone.setDefault` around a request. An explicit zone overrides the default. The value keeps its 14-digit yyyyMMddHHmmss shape in both cases. `TimeZone` needs a new import next to `Locale`.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -28,6 +29,20 @@
 import okhttp3.Response;
 
 public final class H5HeaderInterceptor implements Interceptor {
+
+  private final TimeZone traceTimeZone;
+
+  /** Formats trace-id in the device's default time zone. */
+  public H5HeaderInterceptor() {
+    this(null);
+  }
+
+  /**
+   * Formats trace-id in the given time zone, or in the device's default one when it is null.
+   */
+  public H5HeaderInterceptor(TimeZone traceTimeZone) {
+    this.traceTimeZone = traceTimeZone;
+  }
 
   @Override public final Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
@@ -58,9 +73,13 @@
       ab.header("app-id",httpClient.getAppId());
       ab.header("app-version",httpClient.getOutVersion());
       // Locale.US keeps the digits ASCII whatever the device language. Removing spaces, dashes and
-      // colons leaves a 14-digit yyyyMMddHHmmss string in the device's default time zone.
-      String replace = new SimpleDateFormat(
-              "yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()).trim().replace(" ", "").replace("-","").replace(":","");
+      // colons leaves a 14-digit yyyyMMddHHmmss string in the device's default time zone, or in
+      // the zone given to the constructor when there is one.
+      SimpleDateFormat traceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+      if(null != traceTimeZone){
+        traceFormat.setTimeZone(traceTimeZone);
+      }
+      String replace = traceFormat.format(new Date()).trim().replace(" ", "").replace("-","").replace(":","");
       ab.header("trace-id",replace);
       ab.header("qa-env",httpClient.getQaEnv());
       String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCT0IbAfkiC8hE6Y8+dHX5gF5w/\r" +
